When the item_profile_inner_type02 layout and its binding drift apart, bind fails on the first missing child and names only that one. If two or three of the six views are gone, for example after a layout is renamed or split into a variant, the developer fixes one id, rebuilds, and hits the next failure. The failure should list every required view that is missing at once, in the usual lookup order. The message for a single missing view, the exception type, and the behaviour of a complete layout should stay exactly as they are.

Right now bind runs the six lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id. If a lookup returns null, the code breaks out of the block. Past the block, that id is turned into its package:id/name form with getResources().getResourceName, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block gives the consequence plainly: if likeImageView and voiceImageView are both absent, the break happens at the third lookup and only likeImageView is named. The voice lookup never runs, so the caller has no way to learn that it would have failed too.

This shape is the cause. The block ends at the first null, so each failure can describe only one thing. The single int id is the only state that survives the block, and it holds one id. To report every missing view, bind has to perform all six lookups whatever the earlier ones returned, and keep a record of which ones failed.

My plan is to do the six lookups at the top of bind as ordinary local assignments. Each uses ViewBindings.findChildViewById with the same R.id constant as today. Then I check each result for null in the same fixed order: badge, default info, like, location info, profile, voice. Each failure's id goes into a small int array of length six, with a running count. When the count is zero, the method builds the binding exactly as it does now, including the cast of the root to ConstraintLayout. Otherwise it throws an exception that a private helper builds from the array and the count.

The helper keeps the current text whenever exactly one view is missing. In that case it returns new NullPointerException("Missing required view with ID: ".concat(name)), with the name taken from getResourceName, the same as now. For two or more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type because the task asks only for a fuller message. Code or tests that catch or match the current exception keep working when a single view is missing, which is by far the most common case.

Take the example from the existing comment. Suppose likeImageView and voiceImageView are both absent and the other four are present. Today the message is "Missing required view with ID: " followed by the package:id/likeImageView name, and nothing points at voice. With the new code, the like check and the voice check both record their ids. The count becomes two, and the message is "Missing required views with IDs: " followed by the package:id/likeImageView name, a comma and a space, and the package:id/voiceImageView name. Now take a layout that lacks only voiceImageView. Old and new code both produce "Missing required view with ID: " followed by the package:id/voiceImageView name, character for character.

I thought about keeping the labelled block and wrapping it in a loop over an array of ids. The lookups, though, return views of different static types: ImageView for four of them and AppCompatTextView for the other two. The constructor needs each one in its own typed parameter. A loop would have to store the results as View and cast them again before calling the constructor, which adds six casts to code that is typed today. Six plain local variables, then six null checks, keep the generic inference of findChildViewById working for each field. They also keep the constructor call as it is now.

Another option is to collect the resource names straight into a StringBuilder as the checks run. That would call getResourceName even when I end up needing the single-view message, and it would mix string building into the lookup code. Recording the int ids and resolving names only in the helper keeps resource access on the failure path, as it is today. It also leaves bind reading as a list of lookups followed by a list of checks.

Cost on the success path does not change. When the layout is complete, all six lookups already run today, and the new code runs the same six. Only the failure path does more work, up to five extra child lookups, and that path ends in an exception thrown from a binding that is broken anyway.

There is one subtle point about ordering. The cast to ConstraintLayout still happens only after every required child has been found, so a root of the wrong type still fails with a ClassCastException when all six children exist. A root of the wrong type that is also missing children still fails with the missing-view exception first, as it does now. I leave the cast where it is, because changing that order is not part of the task.

The comments have to follow the code. The class header says bind finds the six children one after another and either builds the binding or throws. That is still true, but it should also say that all missing children are named together. The comment on the lookup order currently describes the early break with the like-and-voice example. I replace it with the same example under the new rule, so the note stays concrete. The comment about id still holding the failing id no longer applies, because that local and the label go away.

The helper needs a Resources reference, so it can fetch it once and not call rootView.getResources() for every name. That means importing android.content.res.Resources. This is the only new import, and it comes from the platform the file already depends on. The helper is private and static and takes the root view, the id array and the count. It returns the exception instead of throwing it, so that bind can write throw at the call site. That way the compiler still sees that bind never falls off its end without returning.

Callers see no difference in the public surface. The view holders in the home screen build subclasses from b.root and the public view fields, which keep their names and types. The large profile holder calls inflate with attachToParent false, and inflate still calls bind with the inflated root. Only the message text differs, and only when two or more views are missing.

A test should pin down three cases against a layout built in code. A complete root returns a binding whose six fields are the expected child views. A root missing only voiceImageView throws NullPointerException with the exact existing singular message. A root missing likeImageView and voiceImageView throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with all six missing, would confirm that the array bound of six is enough and that the names come out in badge, default info, like, location info, profile, voice order.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the item_profile_inner_type02 layout: six children, four images and two
  * text views, under a ConstraintLayout root. inflate inflates without attaching through the
- * inflater, optionally adds the root to the parent, then calls bind. bind finds the six children
- * one after another. It either builds the binding with all of them or throws, so a returned
- * instance never holds a missing view.
+ * inflater, optionally adds the root to the parent, then calls bind. bind looks up all six children
+ * before deciding. It either builds the binding with all of them or throws one exception naming
+ * every missing child, so a returned instance never holds a missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,57 +81,67 @@
 
   @NonNull
   public static ProfileInnerType02Binding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one throws with its resource name.
-    int id;
-    // Lookups follow a fixed order: badge, default info, like, location info, profile, voice. For
-    // example, if likeImageView and voiceImageView are both absent, the break happens at the third
-    // lookup and the message names likeImageView only.
-    missingId: {
-      id = R.id.badgeImageView;
-      ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImageView == null) {
-        break missingId;
-      }
+    // Looks up every required child view first; all missing ones are reported together.
+    ImageView badgeImageView = ViewBindings.findChildViewById(rootView, R.id.badgeImageView);
+    AppCompatTextView defaultInfoTextView =
+        ViewBindings.findChildViewById(rootView, R.id.defaultInfoTextView);
+    ImageView likeImageView = ViewBindings.findChildViewById(rootView, R.id.likeImageView);
+    AppCompatTextView locationInfoTextView =
+        ViewBindings.findChildViewById(rootView, R.id.locationInfoTextView);
+    ImageView profileImageView = ViewBindings.findChildViewById(rootView, R.id.profileImageView);
+    ImageView voiceImageView = ViewBindings.findChildViewById(rootView, R.id.voiceImageView);
 
-      id = R.id.defaultInfoTextView;
-      AppCompatTextView defaultInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultInfoTextView == null) {
-        break missingId;
-      }
+    // Checks follow a fixed order: badge, default info, like, location info, profile, voice. For
+    // example, if likeImageView and voiceImageView are both absent, both ids are recorded and the
+    // message names likeImageView, then voiceImageView.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    if (badgeImageView == null) {
+      missingIds[missingCount++] = R.id.badgeImageView;
+    }
+    if (defaultInfoTextView == null) {
+      missingIds[missingCount++] = R.id.defaultInfoTextView;
+    }
+    if (likeImageView == null) {
+      missingIds[missingCount++] = R.id.likeImageView;
+    }
+    if (locationInfoTextView == null) {
+      missingIds[missingCount++] = R.id.locationInfoTextView;
+    }
+    if (profileImageView == null) {
+      missingIds[missingCount++] = R.id.profileImageView;
+    }
+    if (voiceImageView == null) {
+      missingIds[missingCount++] = R.id.voiceImageView;
+    }
 
-      id = R.id.likeImageView;
-      ImageView likeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (likeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.locationInfoTextView;
-      AppCompatTextView locationInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (locationInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (profileImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceImageView;
-      ImageView voiceImageView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImageView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached only after all six lookups return non-null; the cast ties this binding to a
       // ConstraintLayout root.
       return new ProfileInnerType02Binding((ConstraintLayout) rootView, badgeImageView,
           defaultInfoTextView, likeImageView, locationInfoTextView, profileImageView,
           voiceImageView);
     }
-    // id still holds the id that failed, and getResourceName expands it to its package:id/name
-    // form before the exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName expands each id to its package:id/name form. A single missing view keeps
+    // the singular message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
